The sample info dialog lists each part of speech's words in whatever order the database returns them. For a sample with many words, the fields read as an unordered jumble, and it is hard to check whether a word is there. Words in each field should appear in alphabetical order, ignoring case. The first word of each field should still be capitalised and the trailing separator still dropped.

Right now `show` asks `FullDBHelper` for the sample's words and walks that list once. In a switch on `getPartOfSpeech()` it appends each word plus ", " to one of seven strings. Afterwards, each non-empty string gets its first character upper-cased and the last two characters cut off. Nothing in this method ever orders the words. Each field therefore follows the order of the list that `getSample` returns, which is probably insertion or id order in the database. That order means nothing to someone reading a list of verbs or nouns.

The simplest fix is to order the words once, before the grouping loop. The loop keeps appending in sequence, so each of the seven strings comes out alphabetical without any change to the switch or to the seven capitalisation blocks. Sorting each string afterwards would mean splitting on ", " and joining again. That is more code, and it would break on any word that contains a comma followed by a space. Collecting the words into seven lists and sorting each one would duplicate the work seven times. One comparison by `getWord()` using `compareToIgnoreCase` is enough. `Collections.sort` is stable, so words that differ only in case keep their database order relative to each other.

I sort a new `ArrayList` copy rather than the list from `getSample`. That list may be shared, cached or unmodifiable, and sorting it in place could fail or reorder data that other screens rely on. The copy costs little for a sample's word count. I need to import `ArrayList` and `Collections`. The comparator can be a lambda, because the project already uses lambdas where the dialog is opened from the samples fragment. That caller passes the sample number as a string, and that stays as it is. An empty list still gives seven empty strings and blank fields. The capitalisation step is untouched, and it now acts on whichever word sorts first. Words probably always have text. A null word would now fail in the comparison instead of showing as "null", and that is worth keeping in mind.

As an example, take verbs stored as "run", "go", "Eat". Today the verb string builds up as "run, go, Eat, ", which the trim turns into "Run, go, Eat". With sorting, the loop sees "Eat", "go", "run" and builds "Eat, go, run, ", which becomes "Eat, go, run". For nouns stored as "table", "apple", the result changes from "Table, apple" to "Apple, table". The example in the existing comment, "go, run, " becoming "Go, run", stays accurate.

A test should feed an unordered, mixed-case set of words across several part-of-speech codes. It should check that each field is alphabetical regardless of case, that only the first character is capitalised, and that no trailing ", " remains. It should also confirm that the list returned by the helper keeps its original order.

@@ -13,6 +13,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kurs.englishteacher.R;
@@ -23,10 +25,16 @@
     public static void show(Activity activity, String sampleId) {
         // An empty result leaves every string empty, so every field shows blank.
         List<ForeignWord> words = FullDBHelper.getHelper().getSample(sampleId);
+        // Sort a copy so the list returned by the helper is left untouched. Words are ordered
+        // alphabetically ignoring case, so every field below lists its words in that order.
+        // The sort is stable: words equal ignoring case keep their database order.
+        List<ForeignWord> sorted = new ArrayList<>(words);
+        Collections.sort(sorted,
+                (first, second) -> first.getWord().compareToIgnoreCase(second.getWord()));
         String verbs = "", nouns = "", adjs = "", prons = "", advs = "", preps = "", difs = "";
         // Each word is appended followed by ", ", so every non-empty string ends with that
         // separator until it is trimmed below.
-        for (ForeignWord word : words) {
+        for (ForeignWord word : sorted) {
             switch (word.getPartOfSpeech()) {
                 case 1: {
                     verbs += word.getWord() + ", ";
